The trader constructor decides whether a trader address was given by checking for null or an exactly empty string. An address made only of spaces counts as given, and so does a `flexinet.trader` property that is set but blank. In both cases construction tries to resolve the bare name "green:" and fails with "Trader init failed", instead of taking the documented "not set" path: print a warning and leave the trader unopened. Stray spaces around a real address are also passed on to the name parser. Blank values should count as not given, and real addresses should have surrounding white space removed.

Today the constructor starts with `traderName = address`. It falls back to `System.getProperty("flexinet.trader")` only when that value is null or equals "". Afterwards the sole test is `traderName != null`. Any non-null value goes on to load the Trader interface class, get the "green:" prefix if it lacks one, and be handed to `binderTop.parseName`. Nothing treats white space as "nothing", so the check is stricter than what the javadoc promises.

Take the property set to an empty string and a caller that passes null, as one place implementation does. The address is null, so the property is read and yields "". That is not null, so the resolve branch runs. "" does not start with "green:", so it becomes "green:", and that bare prefix goes to `parseName`. It either throws or resolves to nothing. Both end in the catch block and `FlexiNetRuntimeException("Trader init failed")`. The documented outcome for an unset property is the `Debug.help` warning "'flexinet.trader' not set - trader unavailable" with construction succeeding and `trader` null. A blank property is effectively unset, yet it gets the failure path.

The same happens one step earlier for addresses. A caller passing "   " does not match `equals("")`, so the property is never consulted. The name becomes "green:   " and construction fails, even though a perfectly good property value might be available. A padded but real address such as " host:1234 " becomes "green: host:1234 " with the spaces inside the name. Whether the parser tolerates that depends on the binder, and it probably does not.

I want one rule applied to both sources. The address is trimmed and used if anything is left. Otherwise the property is read and trimmed the same way. If nothing is left after that, the result is "no trader name" and the existing warning path runs. The prefix rule stays exactly as it is, applied to the trimmed value.

I am putting this resolution into a small private static method that takes the raw address and returns the full "green:"-prefixed name, or null. The constructor then keeps its current shape: the `traderName != null` test still chooses between resolving and warning, and the resolve branch loses its inline prefix line. The alternative is to sprinkle `trim()` calls and extra emptiness checks through the constructor. That would spread one decision across the null test, the property fallback and the prefix line, each inside the try block. A single method that either produces a usable name or says there is none is easier to reason about, and it keeps the constructor's try block focused on class loading and binding. It also means the prefix is added only once, after trimming, so a padded address cannot end up with the prefix glued to leading spaces.

The trace line after the lookup still says "got property = " followed by `traderName`. It now shows the normalised name, already prefixed, rather than the raw value. That is a diagnostic string, and the more useful value to log is the one actually about to be parsed, so I am leaving the text alone. The comment above the null test needs a small correction: construction now also succeeds with `trader` null when both values are blank, not only when they are missing. The constructor javadoc for `address` needs the same clarification, otherwise it would keep describing only the null/unset case.

Edge cases. A null address with the property unset still returns null and warns, as today. A non-blank address that already starts with "green:" is only trimmed, so "green:host:1234" passes through unchanged. Something like "  green:host:1234" now keeps its prefix check working because the leading spaces are gone first. An address consisting only of "green:" is not blank, so it is still passed to the parser as before. I am deliberately not treating that as "unset", because it is an explicit value and the binder is the right place to reject it. The catch block, the exception text and the null-result check after `resolveName` are untouched, so genuine resolution failures still end in "Trader init failed".

The callers keep working. The one-argument constructor passes "", which is blank, so it still means "use the property". Callers that pass null behave the same. Callers that pass a real address without surrounding spaces, such as the trader test and the orange place, get exactly the same name as today. The only observable differences are the blank and padded cases described above. Blank ones now warn instead of throwing, and padded ones are resolved under the trimmed name.

The method is static and reads only its argument and the system property. A test can therefore pin down several things without a binder. It should check that null and "  " with the property cleared return null. It should check that " host:1234 " returns "green:host:1234", and that "green:x" stays "green:x". With the property set to " " and a null address, the result should be null. With the property set to "host:1" and an address of "   ", the result should be "green:host:1". At constructor level, a blank property together with `new FNetTrader(binder)` should construct without throwing and leave `trader` null.

To sum up the examples: a property of "" with a null address used to produce the name "green:" and a thrown "Trader init failed". With the new lines it produces null, the "not set" warning and a usable, trader-less instance. An address of " host:1234 " used to produce "green: host:1234 ". Now it produces "green:host:1234".

@@ -94,8 +94,9 @@
      * This constuctor will attempt to open the given trader and
      * set the trader variable on success.
      * @param address, String the address of the trader. If this has not been
-     * given the property "flexinet.trader" will be used as a last resort. If 
-     * this is not set a warning message is output and the trader not opened.
+     * given, or holds only white space, the property "flexinet.trader" will be
+     * used as a last resort. If this is not set or blank a warning message is
+     * output and the trader not opened. Surrounding white space is ignored.
      * @param binderTop the binder used to resolve the trader
      */
     public FNetTrader(String address,Binder binderTop)
@@ -105,19 +106,16 @@
 
 	try
 	{
-	    //try the traderName first
-	    if(traderName==null || traderName.equals(""))
-		traderName=System.getProperty("flexinet.trader");
+	    //try the traderName first, then the property; blank values count as not given
+	    traderName=traderAddress(traderName);
 	    Debug.trace(this,"got property = "+traderName);
-	    // If neither the address nor the property is given, construction succeeds with trader left
-	    // null.
+	    // If neither the address nor the property is given (or both are blank), construction
+	    // succeeds with trader left null.
 	    if (traderName != null)
 	    {
 		// The Trader interface class is looked up once and kept in traderClass.
 		Class iface = traderClass!=null ? traderClass : (traderClass=classForName("UK.co.selvovia.flexinet.trivtrader.service.Trader"));
 		
-           // A missing prefix is added, e.g. "host:1234" becomes "green:host:1234".
-           if (!traderName.startsWith("green:")) traderName = "green:"+traderName;
 		Name name=binderTop.parseName(traderName);
 		trader=(Trader)binderTop.resolveName(name,iface);
 		Debug.trace(this,"Resolved trader");
@@ -148,6 +146,29 @@
         this("",binderTop);
     }
     
+    /**
+     * Works out the name the trader is resolved under. The given address is
+     * used if it holds anything but white space, otherwise the
+     * "flexinet.trader" property is used in the same way. Surrounding white
+     * space is dropped and a missing prefix is added, e.g. "host:1234"
+     * becomes "green:host:1234".
+     * @return the name, or null if neither the address nor the property
+     * gives one
+     */
+    private static String traderAddress(String address)
+    {
+	String traderName = address==null ? null : address.trim();
+	if (traderName==null || traderName.equals(""))
+	{
+	    traderName=System.getProperty("flexinet.trader");
+	    if (traderName != null) traderName = traderName.trim();
+	}
+	if (traderName==null || traderName.equals(""))
+	    return null;
+	if (!traderName.startsWith("green:")) traderName = "green:"+traderName;
+	return traderName;
+    }
+
     //the Trader interface class, loaded lazily
     private static  Class traderClass;
 
